The editor tests claim that without the storage grant no picture picker is opened, and that each tap on the add-picture button sends one picker request. They never check either claim. If the editor sent the picker together with the permission request, or sent it twice, every test would still pass. The tests should fail in both cases, and a missing request should fail with a clear message.

In noteRefusalsAndLimits, the tap on add_iv without the storage grant is checked only by reading the first activity started for result and comparing its requestCode with 1000. Nothing checks that this request is not the picker, or that no picker request sits behind it in the queue. The pick() helper has the same gap. It takes the next started-for-result request, checks that its action is ACTION_GET_CONTENT and answers it. It never asks whether a second request is still queued. When nothing was queued at all, it fails with a NullPointerException on .intent, not with an assertion that says what went wrong.

Here is how a real fault would slip through today. Say the editor, lacking the grant, starts the settings request with code 1000 and also the GET_CONTENT picker. The 1000 check passes because the settings request comes first. After the grant, the next tap queues a second picker request. pick(a, 10) then reads the stale picker request from before the grant, finds ACTION_GET_CONTENT, answers it, and the test still counts 9 items. With the sharpened lines, the test fails right after the 1000 check. The request is not a picker, but the following assertNull finds the picker queued behind it. For a tap that sends nothing, pick() now fails with "no picture request was sent" and no longer throws a NullPointerException.

To do this I keep the ShadowActivity.IntentForResult object that getNextStartedActivityForResult returns, and do not pull out one field. Reading from that queue removes the entry, so calling it a second time to get the intent would read a different request. This needs an import of ShadowActivity, plus assertNotNull and assertNotEquals next to the existing static asserts. I considered doing all of the checking only inside pick(). That would not catch a picker sent before the grant, because pick() cannot tell a stale request from a fresh one. So the refusal test needs its own check at the point where it reads the 1000 request.

Edge cases come next. receiveResult matches the result against the request intent the activity recorded when it started it, not against the queue, so taking the request out of the queue before answering stays as it is today. The assertNull in pick() assumes that nothing else in the tests queues a started-for-result request between the add_iv tap and pick(). In writeListOpenAndDeleteNote, only the face panel tap and text entry come before the tap, and they probably start no activities. In the other two tests, the tap comes straight before pick(). The existing comments in the refusal test and in pick() still describe the reading but not the new guarantee, so I extend them to say that exactly one request must be queued.

No existing check is loosened. The requestCode and ACTION_GET_CONTENT assertions stay as they are, and the new assertions now pin down "no picker without permission" and "one picker per tap" as well.

@@ -10,6 +10,8 @@
 package com.vellelor.app.ui.home.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -131,7 +134,13 @@
         // Without the storage grant, tapping add_iv starts an activity for result with request
         // code 1000 instead of the picker. Reading it here also removes it, so the later pick()
         // sees only the new request.
-        assertEquals(1000, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult refused = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping add_iv without the storage grant sent no request", refused);
+        assertEquals(1000, refused.requestCode);
+        // The request must not be the picker itself, and no picker may be queued behind it,
+        // or the later pick() would answer a request sent before the grant.
+        assertNotEquals(Intent.ACTION_GET_CONTENT, refused.intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.findViewById(R.id.save_tv).performClick();
         assertEquals("请输入小记内容", ShadowToast.getTextOfLatestToast());
         // The empty note is refused and nothing is stored.
@@ -233,8 +242,13 @@
         }
         // The picture request is the next activity started for result, and it must be
         // ACTION_GET_CONTENT. Without it, the result below would have no request to answer.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picture request was sent", next);
+        Intent request = next.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // One tap on add_iv sends exactly one picker request; a second one queued behind it
+        // would be left unanswered.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
